Only the M-SEARCH request is ever tested as it arrives off the network: with zero bytes filling the rest of the receive buffer. Search responses and both NOTIFY kinds are only read back from their exact bytes. A receive buffer holds those messages the same way, so a parser that copes with padding for one kind but not the others would go unnoticed. Please cover every message kind in the padded form, checked to the same standard as the plain round trip. The receive buffer size should be written down once rather than repeated.

The test class checks two ways of reading. The first test writes a search request, a search response, an alive notify and a byebye notify with `converter.toBytes`. It reads each back with `converter.toMessage` and compares the class and the header map, leaving out headers whose value is empty. The padded test feeds one hand-written M-SEARCH into `Arrays.copyOf(..., 8192)`. Its last header has no CRLF, and zero bytes follow it. So the only padded input the tests ever parse is a request, and a truncated one at that.

That leaves a gap where it matters. A socket hands the converter a fixed buffer, and the messages that actually reach a control point are mostly NOTIFY announcements and search responses. Those start with a different first line: NOTIFY, or an HTTP status line for the response. They end with the blank line that `toBytes` writes. None of that is ever parsed with zeros after it. If the parser dealt with trailing zeros only on the request path, or stumbled over zeros that follow a proper blank line, no test would fail.

What I want is a test that takes each of the four kinds as `toBytes` produces them and pads the bytes with zeros up to the buffer size. It then asserts the same thing the round-trip test asserts: the class comes back unchanged, and so does every non-empty header. The padded bytes are produced by the converter itself, so the test needs no new hand-written datagrams. Nor does it rely on any header layout beyond what the existing round trip already pins down.

I could copy the message setup and the comparison into the new test. That would duplicate about fifteen lines, and the two tests would drift apart. Instead I move the four sample messages into a helper `sampleMessages()` and the comparison into `assertReadBackAs(msg, back)`. The comparison keeps its comment about empty values such as EXT. The first test still builds its own request for the exact-string check of the serialized M-SEARCH. After that it loops over `sampleMessages()` and applies the shared assertion. The request in the helper is set up identically, with only `setSearchTarget("ssdp:all")`, so the loop checks exactly what it checked before. No check is dropped or loosened.

The 8192 literal appears in the all-zero refusal test and in the padded request test, and the new test needs it too. I give it one name, `RECEIVE_BUFFER_SIZE`, with a short comment saying what it stands for. Both existing uses switch to it. The comment in the padded request test says "up to 8192", so I reword it to refer to the buffer size and keep it true.

Take the alive notify with NT `upnp:rootdevice` as an example. Today it is parsed only from the bytes `toBytes` returns, a message that ends in CRLF CRLF with nothing after it. Under the new test the same bytes are followed by zeros up to 8192 in total, and the test expects an `SsdpMessageNotifyAlive` whose headers equal the written ones minus any empty values. For the search request the padded form is the full serialized message, `M-SEARCH * HTTP/1.1`, MAN, `MX: 2` and `ST: ssdp:all`, each ending in CRLF, then the closing blank line and zeros. The existing padded test never covers that case, because its input stops mid-line.

There are a few edge cases. `Arrays.copyOf` would truncate anything longer than the buffer, but all four samples are a few hundred bytes at most, so every padded array holds the whole message. The all-zero buffer is already expected to be refused, and that expectation keeps working with the named size. The padded test still asserts that the request line stays out of the header map, unchanged apart from the constant. `List.of` in the helper is typed by its `List<SsdpMessage>` return type, so mixing the four subclasses is fine.

Nothing in the converter changes. If the new test fails for some kind, that points to a real parsing gap for received datagrams, which is what this coverage is meant to expose.

@@ -26,6 +26,9 @@
 
 	private final SsdpConverter converter = new SsdpConverter();
 
+	// Size of the buffer a datagram is received into; the bytes after the datagram are zero.
+	private static final int RECEIVE_BUFFER_SIZE = 8192;
+
 	@Test
 	void eachMessageTypeGoesToBytesAndBack() throws Exception {
 		SsdpMessageSearchRequest request = new SsdpMessageSearchRequest();
@@ -35,20 +38,18 @@
 		assertEquals("M-SEARCH * HTTP/1.1\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: ssdp:all\r\n\r\n",
 				new String(converter.toBytes(request), StandardCharsets.US_ASCII));
 
-		SsdpMessageSearchResponse response = new SsdpMessageSearchResponse();
-		response.setUsn("uuid:a::upnp:rootdevice");
-		SsdpMessageNotifyAlive alive = new SsdpMessageNotifyAlive();
-		alive.setNotificationType("upnp:rootdevice");
-		SsdpMessageNotifyByeBye byebye = new SsdpMessageNotifyByeBye();
-		byebye.setNotificationType("upnp:rootdevice");
+		for (SsdpMessage msg : sampleMessages()) {
+			assertReadBackAs(msg, converter.toMessage(converter.toBytes(msg)));
+		}
+	}
 
-		for (SsdpMessage msg : List.of(request, response, alive, byebye)) {
-			SsdpMessage back = converter.toMessage(converter.toBytes(msg));
-			assertEquals(msg.getClass(), back.getClass());
-			// Headers with an empty value, such as EXT, are not read back.
-			Map<String, String> expected = new HashMap<>(msg.getHeaders());
-			expected.values().remove("");
-			assertEquals(expected, back.getHeaders());
+	@Test
+	void eachMessageTypeParsesFromPaddedReceiveBuffer() throws Exception {
+		// A received datagram sits in a buffer filled up with zero bytes after the blank line that
+		// ends it. Every message kind must still come back as its own class with the same headers.
+		for (SsdpMessage msg : sampleMessages()) {
+			byte[] padded = Arrays.copyOf(converter.toBytes(msg), RECEIVE_BUFFER_SIZE);
+			assertReadBackAs(msg, converter.toMessage(padded));
 		}
 	}
 
@@ -60,15 +61,37 @@
 				"NOTIFY * HTTP/1.1\r\nNTS: ssdp:update\r\nNT: upnp:rootdevice\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
 		assertThrows(ParseException.class, () -> converter.toMessage(new byte[0]));
 		// A buffer holding nothing but zero bytes is refused, just like an empty array.
-		assertThrows(ParseException.class, () -> converter.toMessage(new byte[8192]));
+		assertThrows(ParseException.class, () -> converter.toMessage(new byte[RECEIVE_BUFFER_SIZE]));
 	}
 
 	@Test
 	void datagramPaddedWithZeroBytesParses() throws Exception {
-		// The last header lacks its CRLF and is followed by zero bytes up to 8192, as in a receive
+		// The last header lacks its CRLF and is followed by zero bytes up to the size of a receive
 		// buffer. The request line does not enter the header map.
-		byte[] padded = Arrays.copyOf("M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\nMX: 1".getBytes(StandardCharsets.US_ASCII), 8192);
+		byte[] padded = Arrays.copyOf("M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\nMX: 1".getBytes(StandardCharsets.US_ASCII), RECEIVE_BUFFER_SIZE);
 		SsdpMessage msg = converter.toMessage(padded);
 		assertEquals(Map.of("ST", "ssdp:all", "MX", "1"), msg.getHeaders());
 	}
+
+	// One message of each kind, set up just enough to be told apart when read back.
+	private static List<SsdpMessage> sampleMessages() {
+		SsdpMessageSearchRequest request = new SsdpMessageSearchRequest();
+		request.setSearchTarget("ssdp:all");
+		SsdpMessageSearchResponse response = new SsdpMessageSearchResponse();
+		response.setUsn("uuid:a::upnp:rootdevice");
+		SsdpMessageNotifyAlive alive = new SsdpMessageNotifyAlive();
+		alive.setNotificationType("upnp:rootdevice");
+		SsdpMessageNotifyByeBye byebye = new SsdpMessageNotifyByeBye();
+		byebye.setNotificationType("upnp:rootdevice");
+		return List.of(request, response, alive, byebye);
+	}
+
+	// Checks that a message read back has the class and headers of the one that was written.
+	private static void assertReadBackAs(SsdpMessage msg, SsdpMessage back) {
+		assertEquals(msg.getClass(), back.getClass());
+		// Headers with an empty value, such as EXT, are not read back.
+		Map<String, String> expected = new HashMap<>(msg.getHeaders());
+		expected.values().remove("");
+		assertEquals(expected, back.getHeaders());
+	}
 }
